Taking a flute off the stand, or swapping one for another, can silently destroy it. The stand gives up its flute first and then tries to put it in the player's inventory. If the inventory has no free slot, nothing catches the flute and it is gone. This matters because flutes are the mod's main items and several are hard to get.

When the flute can't fit, it should drop as an item just above the stand so the player can pick it up. When there is room, behaviour should not change. The drop that happens when the stand is broken should stay as it is.

On the server, a use with an empty hand calls `fluteStandBE.removeFlute()` and passes the result to `player.method_7270(flute)`. The swap branch does the same with the stack returned by `changeFlute`. In both places the boolean that `method_7270` returns is ignored. That return value reports whether the stack went into the inventory. The block entity has probably already cleared or replaced its slot by the time the player is asked to take the flute. So when the call fails, the flute stack is no longer referenced anywhere and is simply dropped on the floor of the heap. The stand still plays its sound and returns `field_5812`, so the player gets no hint that the flute is gone.

The two branches are exposed differently. In a main-hand swap, `stack.method_7939(0)` runs before the flute is handed over. That probably frees the very slot the player was holding, so the old flute usually lands back in the hand. An off-hand swap gets no such help: the off-hand slot is probably not among the slots searched for room, so a full main inventory still loses the old flute. The empty-hand take gets no help at all. A player with a full inventory who clicks the stand loses the flute outright.

The file already has the other half of the solution. `method_9576` builds a `class_1542` at the block's centre and adds it with `serverWorld.method_8649`. I will move that construction into a small private static helper that takes the server world, the position, a height above the block's base, and the stack. The break path then calls the helper with a height of 0.5, which keeps the same x, y and z it uses today. A second helper takes the player and the flute. If the flute is non-empty and `method_7270` returns false, it spawns the flute through the first helper. Both use sites call this second helper instead of calling `method_7270` directly.

I considered adding a check inside each branch before calling `removeFlute` or `changeFlute`, refusing the interaction when the inventory is full. That would need inventory queries this file does not make today. It would also turn a click into a silent no-op, which is hardly better than losing the item. Dropping the flute matches what breaking the stand already does. It also lets the player put the swapped-in flute on the stand even with a full inventory.

For the use case the drop height is 1.0 rather than the 0.5 used when breaking. The stand is still there, and its upright slab reaches y 0.5 in the middle of the block. Spawning at half height would place the item right on that slab's edge. One block up, the item falls onto the stand and stays visible. When the stand is broken there is nothing left to collide with, so 0.5 stays.

Edge cases: the empty-hand branch also runs when the stand holds nothing. In that case `removeFlute` probably returns an empty stack. The `method_7960` check keeps the helper from spawning an empty item entity. `method_7270` is only consulted for a real flute, and handing over an empty stack does nothing useful anyway. The helper runs only inside the `!world.field_9236` block. It still checks `world instanceof class_3218` before spawning, the same way the break path does, so it never touches a non-server world. Creative players probably have a full-inventory insert reported as success while the stack is consumed. That is the game's own creative behaviour, and I leave it alone. The sound, the `field_5812` result, the creative rule in the insert branch, and the return values all stay as they are.

Two comments become incomplete: the one about handing the player whatever `removeFlute` returns, and the one about the old flute being handed back on a swap. Both need a clause saying the flute is dropped above the stand when it doesn't fit.

Example: a survival player with a full inventory and an empty main hand uses a stand holding a wind flute at (10, 64, 10). Today the stand empties, the sound plays, and the flute vanishes. With the change, an item entity holding the wind flute appears at (10.5, 65.0, 10.5). The same player with one free slot gets the flute in that slot, exactly as today. Breaking a stand at the same position still spawns its stored stack at (10.5, 64.5, 10.5). A test should fill every inventory slot, use the stand with an empty hand, and assert two things: the stand is empty, and an item entity holding the flute exists above the stand. A second test should swap from the off hand with a full main inventory and assert that the old flute appears as an item.

@@ -99,6 +99,31 @@
         return buffer[0];
     }
 
+    // Hands the flute to the player, or drops it just above the stand when the inventory has no
+    // room left, so a taken or swapped flute is never lost.
+    private static void giveOrDropFlute(class_1937 world, class_2338 pos, class_1657 player, class_1799 flute) {
+        if(flute.method_7960() || player.method_7270(flute)) {
+            return;
+        }
+        if(world instanceof class_3218 serverWorld) {
+            // One block up, so the item lands on the stand instead of inside its upright slab.
+            spawnFlute(serverWorld, pos, 1.0, flute);
+        }
+    }
+
+    // Spawns the given stack as an item entity centred on the block, at the given height above
+    // its base.
+    private static void spawnFlute(class_3218 serverWorld, class_2338 pos, double height, class_1799 flute) {
+        class_1542 fluteEntity = new class_1542(
+                serverWorld,
+                pos.method_10263() + 0.5,
+                pos.method_10264() + height,
+                pos.method_10260() + 0.5,
+                flute
+        );
+        serverWorld.method_8649(fluteEntity);
+    }
+
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         // Called with a fixed block's default state rather than the state being broken, and the
@@ -109,14 +134,7 @@
             // Item entities are spawned only on the server, with the block entity's stored stack
             // placed at the block's centre.
             if(!world.method_8608() && world instanceof class_3218 serverWorld) {
-                class_1542 fluteEntity = new class_1542(
-                        serverWorld,
-                        pos.method_10263() + 0.5,
-                        pos.method_10264() + 0.5,
-                        pos.method_10260() + 0.5,
-                        fluteStandBE.getFlute()
-                );
-                serverWorld.method_8649(fluteEntity);
+                spawnFlute(serverWorld, pos, 0.5, fluteStandBE.getFlute());
             }
         }
 
@@ -134,10 +152,11 @@
             class_2586 blockEntity = world.method_8321(pos);
             if(blockEntity instanceof FluteStandBlockEntity fluteStandBE && player != null) {
                 // This path runs whether or not the stand holds anything, handing the player
-                // whatever removeFlute returns.
+                // whatever removeFlute returns, or dropping it above the stand when it does not
+                // fit in the inventory.
                 if(stack.method_7960()) {
                     flute = fluteStandBE.removeFlute();
-                    player.method_7270(flute);
+                    giveOrDropFlute(world, pos, player, flute);
                     world.method_8396(null, pos, class_3417.field_14770, class_3419.field_15254, 4.0f, 0.8F);
                     return class_1269.field_5812;
                 } else if (
@@ -151,10 +170,11 @@
                     // empty constant itself.
                     if(fluteStandBE.getFlute() != class_1799.field_8037) {
                         // On a swap the hand is emptied and the old flute is handed back, also for
-                        // creative players, unlike the insert branch below.
+                        // creative players, unlike the insert branch below. If it does not fit in
+                        // the inventory it is dropped above the stand instead.
                         flute = fluteStandBE.changeFlute(stack.method_7972());
                         stack.method_7939(0);
-                        player.method_7270(flute);
+                        giveOrDropFlute(world, pos, player, flute);
                     } else {
                         fluteStandBE.addFlute(stack.method_7972());
                         // Creative players keep their stack when inserting, so the stand receives
